The outgoing-call test only checks that no action arrives, which also holds if no broadcast ever reaches the listener. It also never checks that a later incoming call is still reported once an outgoing call has ended. Both gaps could hide a broken receiver.

The outgoing-call test sends the outgoing-call intent, moves the shadow telephony state through off-hook and idle, and then asserts that `events` equals an empty list. An empty list is also what the test records if the listener registered in `@Before` never receives anything. That can happen if the broadcaster silently drops actions, or if the receiver stops sending them altogether. So the test proves less than its name claims. Separately, nothing checks that the outgoing state ends at idle. If the receiver kept treating every later state change as part of the outgoing call, a real incoming call would silently fail to pause the live room, and every current test would still pass.

I keep the empty-list assertion exactly where it is and extend the test. Once idle is reached, a ringing state must produce `action_phone_comein`. That proves the listener is live in the same test that expects silence, and it shows that the outgoing call has let go. I also add a separate test that runs a full incoming call of ringing, off-hook and idle after an outgoing call. It expects the same three actions the existing incoming-call test expects. This also pins down that the cancel still arrives after an earlier outgoing call. Weakening or replacing the empty assertion is not an option, because that check is the point of the original test.

Using the current lines as an example: outgoing, off-hook, idle gives an empty list, and the test ends there, green even with a dead listener. With the extension, the same sequence followed by ringing must give a list holding only `action_phone_comein`. In the new test, outgoing, off-hook, idle, ringing, off-hook, idle must give come-in, come-in, cancel.

Per-test isolation already holds. `events` is per instance, and `CallStateHolder.incomingCall` is reset in `@Before`. The new test therefore does not depend on the ordering of other tests, apart from whatever state the receiver itself keeps. That state is exactly what is under test here. Every intent goes through `callState` or a direct `onReceive` call, as in the existing tests, so the looper is drained before each assertion.

@@ -85,5 +85,22 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(), events);
+        // An empty list is also what a dead listener records, so a call ringing after the outgoing
+        // one has ended must still be reported.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of("action_phone_comein"), events);
+    }
+
+    @Test
+    public void anIncomingCallAfterAnOutgoingCallIsReportedUntilIdle() {
+        // Idle ends the outgoing call, so the incoming call that follows is reported in full,
+        // cancel included.
+        new PhoneStatReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of("action_phone_comein", "action_phone_comein", "action_phone_cacel"), events);
     }
 }
